When a product list request fails, the receiver cannot always tell why. A reply that parses but holds no products and a reply that breaks while being handled both arrive as a failure with code 0 and a null list, so a store screen cannot choose between "nothing on sale" and "something went wrong". Each posted result should state plainly whether the list loaded, the request itself failed, the reply held no products, or handling the reply failed. Success flags, error codes, lists and types must stay as they are, and existing ways of building a result must keep working.

The handler reports back only through the Result it posts. onError posts a failure with the server's code, while onSuccess3 posts either a success with a filled list or one shared failure with code 0 and a null list. That shared failure is the weak spot. It is reached when CheckUtils rejects the parsed list and also when a throwable lands in the catch block, and nothing in the posted object separates the two.

The difference matters to whoever draws the store. An empty catalogue for a type is a valid answer, and asking again at once is probably pointless. A broken reply is a fault, where a retry or an error message makes more sense. Today the throwable goes to TopLog and the receiver never learns that it happened. Code 0 does not help either, since the success path posts 0 as well.

The cheapest idea would be to invent local error codes for the two cases in onSuccess3. I decide against it. The comment in onError says that only that path carries the server's code, so a made-up number would share a space with codes the server owns and might collide with one. Any receiver that already compares the code with 0 would also change behaviour silently. A separate field leaves the flag and the code alone, and receivers that ignore it get what they get now.

So I add a small enum, Outcome, with LOADED, REQUEST_FAILED, NO_PRODUCTS and PROCESSING_FAILED, and Result carries one in a public field next to type. An enum suits this better than two booleans, because exactly one case holds for each result and a receiver can switch on it. In onSuccess3 a local variable is set at the end of the try block or in the catch block, so the compiler itself guarantees that the shared failure line always has a value.

Take a reply for type 2 that parses to an empty list. Under the present lines the receiver gets false, 0, null and 2. If parsing throws for the same type, it gets false, 0, null and 2 again. Under the new lines those four values are unchanged in both cases, but the first carries NO_PRODUCTS and the second PROCESSING_FAILED. A server error 500 for type 2 still gives false, 500, null and 2, now with REQUEST_FAILED.

One edge needs honest naming. The success post sits inside the try block, so a throwable raised by post itself is caught too and leads to a second, failed Result. I keep that flow, because moving the post out would let the throwable escape, which is a different decision. It is why the constant speaks of processing and not of parsing: it stays true for both sources. Another edge is a null list from the converter, which the collection check probably treats like an empty one; it would then count as NO_PRODUCTS. Whether parsePayProductListWithState swallows some malformed replies and returns null still has to be checked, since those would look like an empty catalogue.

Result is public and so is its constructor, so other code may build one with the five existing arguments. I keep that signature and let it delegate to the new one, with LOADED for a success and REQUEST_FAILED for a failure, the plainest reading when no outcome is given. The handler passes its outcome explicitly everywhere. StoreRequests creates the handler with a target, a type and a boolean and hands it to AuthApi; that constructor is untouched, so the call compiles and behaves as before. The header comment describes what every Result carries, so it has to mention the outcome too.

A test should pin four cases: a non-empty list, an empty list, a throwing parse and a call to onError. Each should check the outcome along with the flag, code, list and type, so that the old values are shown to hold. A short check of the five-argument constructor, once with true and once with false, covers the compatible path.

@@ -2,7 +2,8 @@
  * Requests the product list for one type, with a force-refresh flag, and posts the parsed
  * ProductPayModel list. onComplete enqueues getTopProducts(forceRefresh, type) with this handler
  * as the callback. Success needs a non-empty list from parsePayProductListWithState. Every Result
- * carries the type so the receiver can match replies to requests.
+ * carries the type so the receiver can match replies to requests, and an Outcome that tells a
+ * failed request, a reply without products and a reply that broke during processing apart.
  */
 package com.game.net.apihandler;
 
@@ -38,33 +39,57 @@
     public void onError(int errCode, String msg) {
         PayLog.d("ProductListHandler errorCode:" + errCode);
         // Only this error path carries the server's code; the failures in onSuccess3 post 0.
-        new Result(callbackTarget, false, errCode, null, type).post();
+        new Result(callbackTarget, false, errCode, null, type, Outcome.REQUEST_FAILED).post();
     }
 
     @Override
     public void onSuccess3(JsonReader2 json) {
         PayLog.d("ProductListHandler onSuccess json:" + json);
+        Outcome outcome;
         try {
             List<ProductPayModel> productPayModelList = ProductJsonConverter.parsePayProductListWithState(json);
             if (CheckUtils.isNotEmptyCollection(productPayModelList)) {
-                new Result(callbackTarget, true, 0, productPayModelList, type).post();
+                new Result(callbackTarget, true, 0, productPayModelList, type, Outcome.LOADED).post();
                 return;
             }
+            outcome = Outcome.NO_PRODUCTS;
         } catch (Throwable e) {
             TopLog.logThrowable(e);
+            outcome = Outcome.PROCESSING_FAILED;
         }
-        // An empty list or a parse throwable ends here with a null list.
-        new Result(callbackTarget, false, 0, null, type).post();
+        // An empty list and a throwable both end here with code 0 and a null list;
+        // only the outcome tells them apart.
+        new Result(callbackTarget, false, 0, null, type, outcome).post();
+    }
+
+    /** What became of one product list request. */
+    public enum Outcome {
+        /** The reply held at least one product. */
+        LOADED,
+        /** The request itself failed; the error code is the one given to onError. */
+        REQUEST_FAILED,
+        /** The reply was parsed but gave no products. */
+        NO_PRODUCTS,
+        /** A throwable interrupted the handling of the reply, such as a parse failure. */
+        PROCESSING_FAILED
     }
 
     public static class Result extends BaseResult {
         public List<ProductPayModel> productPayModelList;
         public int type;
+        public Outcome outcome;
 
+        /** Without a stated outcome, a success counts as LOADED and a failure as REQUEST_FAILED. */
         public Result(Object callbackTarget, boolean f, int e, List<ProductPayModel> list, int type) {
+            this(callbackTarget, f, e, list, type, f ? Outcome.LOADED : Outcome.REQUEST_FAILED);
+        }
+
+        public Result(Object callbackTarget, boolean f, int e, List<ProductPayModel> list, int type,
+                      Outcome outcome) {
             super(callbackTarget, f, e);
             this.productPayModelList = list;
             this.type = type;
+            this.outcome = outcome;
         }
     }
 }
